A purchase record does not keep its identifiers straight in two situations.

First, when a record is saved for a pending transaction and restored later, the trade number and TP error code are lost for every store except the GL shop, even though they were saved. After a restart such a transaction reports an empty trade number.

Second, for the two Huawei store variants, a wrapper that has `order_id` but no inner `extra_info` is applied only halfway. The record ends up with the wrapper's order id next to the raw wrapper text. A wrapper should be applied completely or not at all.

The record is saved by `toJson` and restored by the `JSONObject` constructor. `toJson` always writes `TPErrorCode` and `trade_no`. The constructor reads them only inside `if(HpkUtils.isGLShop())`. So for any other store, the values that were saved are thrown away on restore, and the fields keep their initial 0 and "". The header comment admits this asymmetry rather than justifying it.

This matters because the program probably sets the trade number outside the GL shop as well. `HPKHelper` calls `setTradeNo(error.getTradeNo())` on the current transaction and later puts `getTradeNo()` into the result bundle. The pending-transaction path saves through `toJson` and restores through the constructor. A transaction that goes through that round trip therefore reports a different trade number from the one it was saved with.

Take a saved record `{"trade_no":"T42","TPErrorCode":0,...}` on a store that is not the GL shop. The present constructor leaves `tradeNo` as "", so `getTradeNo()` returns "". With the shop check gone, `tradeNo` becomes "T42".

For the GL shop nothing changes. It already read both keys through `optInt` and `optString`, and those give 0 and "" for a missing key. Those are the same values the field initialisers hold, so reading unconditionally matches the old GL behaviour exactly.

I considered guarding the reads with `has()` so a missing key leaves the field untouched. That adds nothing, because the opt getters fall back to the same defaults the fields start with. I also considered keeping the shop check and writing the two keys only for the GL shop. That would change the saved format, and it would lose the trade number before it is ever stored, which is the opposite of what is wanted. Reading what is written is the smallest coherent fix. The stored format itself stays exactly as `toJson` writes it.

The only difference a caller can notice from this part is intended. On stores other than the GL shop, a restored record now returns the saved trade number instead of "". It also keeps the saved TP error code; the record has no setter for that value, so in practice it stays 0 there.

The second problem is in `setExtraInfo`. For `isHuaweiChinaStoreV5()` or `isHuaweiChinaStoreV6()`, the method first assigns `orderId = extraInfoObj.getString("order_id")` and then `extraInfo = extraInfoObj.getString("extra_info")`. If the first `getString` throws, the catch leaves everything as the raw input, which is what the doc comment describes. If the second one throws, `orderId` has already been overwritten while `extraInfo` still holds the whole wrapper. The record then describes neither the raw input nor the unwrapped purchase.

Take a Huawei wrapper `{"order_id":"A1"}` arriving on a record whose `orderId` is "". Today the record ends with `orderId` "A1" and `extraInfo` equal to the wrapper text. After the fix, both keys are read into locals before either field is assigned. A missing `extra_info` then throws before any assignment, so `orderId` stays "" and `extraInfo` stays the raw wrapper, consistent with the non-JSON case. A complete wrapper `{"order_id":"A1","extra_info":"x"}` still gives `orderId` "A1" and `extraInfo` "x", as before.

I keep `getString` rather than switching to `optString` with a null fallback. The org.json variants differ on what `getString` and `optString` return for non-string or null values. Keeping the same getter keeps whatever value a present key produced before. Only the order of assignment changes.

The GL branch reads a single key, `out_trade_no`, into `orderId`. It cannot be half-applied, so it stays as it is. The surrounding try and catch also stay, so non-JSON input still leaves the raw string in `extraInfo` and `orderId` untouched.

Some comments become false and need mending. The file header must say the two keys are read back for every shop type. The `setExtraInfo` doc must say the wrapper fields replace the record fields together, and that any missing key the store needs leaves the record as the raw string set it. The constructor's note about missing keys becoming empty strings or 0 remains true. The `HpkUtils` import is still needed by `setExtraInfo`.

A test should pin down four things. On a non-GL store, a record built from a JSON object with `trade_no` "T42" returns "T42" from `getTradeNo()`, and `toJson` of that record writes "T42" back. On the GL shop, a JSON object without those keys still yields "" and 0. On a Huawei store, `setExtraInfo` with a wrapper lacking `extra_info` leaves `getOrderId()` unchanged and `getExtraInfo()` equal to the input, while a full wrapper still unwraps both values. Non-JSON text leaves the order id alone on every store.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase's fields and converts them to and from JSON with fixed keys;
  * PendingTransaction saves records through toJson and restores them through the JSONObject
- * constructor. TPErrorCode and trade_no are always written, but they are read back only for the GL
- * shop type.
+ * constructor. TPErrorCode and trade_no are always written and are read back for every shop type,
+ * so a restored record carries the same trade number it was saved with.
  */
 package com.solsatra.android.ANMP.GloftDLCN.iab;
 
@@ -32,11 +32,8 @@
     public PurchaseRecord(JSONObject rec) {
         packId = rec.optString("pack_id");
         entryId = rec.optString("entry_id");
-        if(HpkUtils.isGLShop())
-        {
-          tpErrorCode = rec.optInt("TPErrorCode");
-          tradeNo = rec.optString("trade_no");
-        }
+        tpErrorCode = rec.optInt("TPErrorCode");
+        tradeNo = rec.optString("trade_no");
         orderId = rec.optString("order_id");
         purchaseToken = rec.optString("purchase_token");
         ecommResponse = rec.optString("ecomm_Response");
@@ -97,9 +94,9 @@
 
     /**
      * For the two store variants checked first, the input is wrapper JSON that carries order_id
-     * and an inner extra_info, and both replace the fields; for the GL shop, the order id comes
-     * from out_trade_no. If the text is not JSON or the first key is missing, extraInfo keeps the
-     * raw string and orderId is unchanged.
+     * and an inner extra_info, and both replace the fields together; for the GL shop, the order id
+     * comes from out_trade_no. If the text is not JSON or any key the store needs is missing,
+     * extraInfo keeps the raw string and orderId is unchanged.
      */
     public void setExtraInfo(String ei) {
         extraInfo = ei;
@@ -107,8 +104,12 @@
         try {
             JSONObject extraInfoObj = new JSONObject(extraInfo);
             if (HpkUtils.isHuaweiChinaStoreV5() || HpkUtils.isHuaweiChinaStoreV6()) {
-                orderId = extraInfoObj.getString("order_id");
-                extraInfo = extraInfoObj.getString("extra_info");
+                //Read both keys before assigning, so a wrapper without extra_info does not
+                //leave the wrapper's order id next to the raw wrapper text
+                String wrappedOrderId = extraInfoObj.getString("order_id");
+                String wrappedExtraInfo = extraInfoObj.getString("extra_info");
+                orderId = wrappedOrderId;
+                extraInfo = wrappedExtraInfo;
             }
             else if (HpkUtils.isGLShop())
             {
